An upgrade package carries its version strings (LastedVersion with the version code, InsideVersion for the inside version), but nothing says whether that package is actually newer than what is installed. Anyone who decides to offer or skip an upgrade has to compare raw strings, and plain string comparison gets versions wrong: "1.10" sorts below "1.9", "10" below "9", and "1.2" differs from "1.2.0". The package should answer "is this later than the version I have?" for both version fields, with numeric, segment-by-segment comparison and clear rules for missing or blank values.

This class is a plain holder for one upgrade package. The header comment says it keeps where to fetch the file and its description, their hashes, the size, the names and the version strings. Two of those strings are versions: LastedVersion, which buildUpgradeInfo fills with the version code, and InsideVersion, which that same method leaves null. Both are bare Strings with a getter and a setter and nothing else.

Callers use them in ways that imply comparison. One manager reads getLastedVersion into a local it treats as the inside version. The upgrade service builds a "find upgrade" message from getInsideVersion and reports the current version next to getLastedVersion when a failure happens. So the program plainly cares about "offered version versus current version", yet the type that owns the offered version offers no way to ask that question. Each caller is left to invent its own comparison, and the natural one, String.compareTo or equals, is wrong for versions.

With plain String.compareTo, "1.10" against "1.9" compares '1' with '9' at the third character and reports "1.10" as lower. "10" against "9" does the same. With equals, "1.2" and "1.2.0" count as different even though they name the same release. A version code such as "123" happens to compare correctly only while both sides have the same number of digits.

What I want is a method on the package itself: isNewerThan(currentVersion) for LastedVersion, and a matching isInsideVersionNewerThan(currentVersion) for InsideVersion, both resting on one public static compareVersions(first, second) so a caller holding two loose strings can use the same rule. Putting it here rather than in the service or the manager keeps the rule next to the data it interprets and means every place that holds an Upgrade gets the same answer.

The comparison splits each version on '.' and walks the segments in order. Within a segment, the leading digits are the number and anything after them is a suffix. I compare the numbers without parsing them into an int or a long: I strip leading zeros and then compare by length first and by characters second. That gives a correct numeric order for any length of digits and can never overflow or throw NumberFormatException, which matters because these strings come from a server response and are not under our control. An empty digit run counts as "0", so a stray empty segment from "1..2" behaves like "1.0.2".

A segment that is missing on one side counts as "0", which makes "1.2" equal to "1.2.0". Trailing dots vanish anyway, because String.split drops trailing empty strings. When the numbers are equal, the suffixes are compared as plain text after trimming, so "2" sorts before "2-beta". I am deliberately not trying to understand pre-release tags; I document the actual rule in the javadoc instead, so nobody assumes semantic-version ordering.

I considered checking digits with Character.isDigit, but that accepts non-ASCII digit characters, whose char ordering is not their numeric ordering. Restricting to '0' through '9' keeps the length-then-text comparison honest. Anything else simply lands in the suffix.

The edge cases around absent values need explicit answers, because both fields are null until set and InsideVersion stays null for packages made by buildUpgradeInfo. If the package's own version is null or blank, there is nothing to offer, so isNewerThan returns false. If only the current version is null or blank, the installed version is unknown while a package is available, so it returns true. compareVersions itself treats a null or blank version as having no segments, and therefore as all zeros. That makes compareVersions(null, "0") equal to zero rather than an exception.

Two worked examples under the new lines. LastedVersion "1.10" with currentVersion "1.9": the first segments are "1" and "1", equal; the second are "10" and "9", and after stripping zeros "10" is longer than "9", so compareVersions returns a positive number and isNewerThan returns true. Today the only tool at hand, "1.10".compareTo("1.9"), returns a negative number. LastedVersion "1.2" with currentVersion "1.2.0": the third segment is missing on the left and counts as "0", every segment is equal, compareVersions returns 0, and isNewerThan returns false. Today equals on those two strings returns false, which a caller could easily read as "different, so offer it".

A third example covers the plain version code from buildUpgradeInfo. LastedVersion "100" with currentVersion "099" has one segment each. After stripping zeros they become "100" and "99", the first is longer, and the package counts as newer. With InsideVersion left null by buildUpgradeInfo, isInsideVersionNewerThan("5") returns false, which is the honest answer for a package that never stated an inside version.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the response conversion in the upgrade request, the cursor that reads getSoftSize and the other getters, and buildUpgradeInfo all compile and get exactly what they get today. The new public methods take an argument, so they do not look like bean properties; that matters if the response conversion probably maps names to getters and setters. I add no fields at all, not even a static constant, in case that conversion walks the declared fields. The helpers are private static methods, and the separator is a literal inside splitVersion.

Comments have to follow. The header comment gets a sentence saying the package can compare its version strings with an installed version. The LastedVersion comment says which method compares it. InsideVersion gets its own comment naming isInsideVersionNewerThan and noting that buildUpgradeInfo leaves it null, so the false result for such packages is expected rather than surprising.

A test should pin the numeric ordering ("1.10" above "1.9", "10" above "9"), zero-padding equality ("1.2" equal to "1.2.0", "01" equal to "1"), very long numbers that would overflow a long, the suffix rule ("2-beta" above "2"), the null and blank rules on both sides of isNewerThan and isInsideVersionNewerThan, and symmetry: compareVersions(a, b) and compareVersions(b, a) must have opposite signs, or both be zero.

I am not touching how callers decide anything today. Wiring the manager or the service to use the new methods is a separate step. This change only gives them a correct, shared way to ask the question.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one upgrade package: where to fetch the file and its description, their
  * hashes, the size, the names and the version strings. The numeric fields are boxed Integers, so
- * each reads as null until it is set.
+ * each reads as null until it is set. The version strings can be compared with an installed
+ * version by isNewerThan and isInsideVersionNewerThan, which order versions numerically.
  */
 package com.lanvezo.inside.upgrade.reqproxy;
 
@@ -20,12 +21,17 @@
 
     private String FileURL;
 
+    /**
+     * The inside version of this package. isInsideVersionNewerThan compares it with an installed
+     * version. buildUpgradeInfo leaves it null, and such a package is never reported as newer.
+     */
     private String InsideVersion;
 
     /**
      * buildUpgradeInfo in ApkDownloadInstallService fills this with the version code string. It
      * also sets Desc, FileHash, FileURL and SoftSize, and leaves CompressType, DescFileType,
-     * DescHash, DescURL, InsideVersion and UpgradeMode null.
+     * DescHash, DescURL, InsideVersion and UpgradeMode null. isNewerThan compares it with an
+     * installed version.
      */
     private String LastedVersion;
 
@@ -111,6 +117,14 @@
         InsideVersion = insideVersion;
     }
 
+    /**
+     * Tells whether InsideVersion is later than currentVersion, by the rules of compareVersions.
+     * Returns false when InsideVersion is null or blank, and true when only currentVersion is.
+     */
+    public boolean isInsideVersionNewerThan(String currentVersion) {
+        return isOfferedNewer(InsideVersion, currentVersion);
+    }
+
     public String getLastedVersion() {
         return LastedVersion;
     }
@@ -119,6 +133,14 @@
         LastedVersion = lastedVersion;
     }
 
+    /**
+     * Tells whether LastedVersion is later than currentVersion, by the rules of compareVersions.
+     * Returns false when LastedVersion is null or blank, and true when only currentVersion is.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return isOfferedNewer(LastedVersion, currentVersion);
+    }
+
     public String getSoftCode() {
         return SoftCode;
     }
@@ -150,4 +172,84 @@
     public void setUpgradeMode(Integer upgradeMode) {
         UpgradeMode = upgradeMode;
     }
+
+    /**
+     * Compares two version strings such as "12" or "1.4.10". Both are split on '.', and the
+     * segments are compared in order: first the leading digits of a segment as a number of any
+     * length, then whatever follows those digits as plain text, so "2" sorts before "2-beta".
+     * A missing or empty number counts as 0, so "1.2" and "1.2.0" are equal. A null or blank
+     * version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOfferedNewer(String offered, String current) {
+        if (isBlank(offered)) {
+            return false;
+        }
+        if (isBlank(current)) {
+            return true;
+        }
+        return compareVersions(offered, current) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        String aNumber = stripZeros(a.substring(0, aDigits));
+        String bNumber = stripZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() - bNumber.length();
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(aDigits).trim().compareTo(b.substring(bDigits).trim());
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
